When a drawable can't be converted to a bitmap and failures are tolerated, the untransformed drawable always comes back, and a subclass has no say in it. Let subclasses choose what to show instead, such as a placeholder. Strict mode and the default result should stay as they are.

When DrawableBitmapConverter.convert gives null, transform has two outcomes, both fixed. With throwOnFailure true it throws IllegalArgumentException, and with false it returns the input resource. The second is awkward for a caller who asked for, say, a rounded or blurred image. The raw drawable appears with none of that treatment, and the only alternative is to fail the load. The class is public and not final, but a subclass wanting something in between has to override the whole of transform and repeat the conversion.

I want one narrow extension point on the lenient path: a protected method that receives the context, the input resource and the requested size, and returns the resource to use. Its default body returns the input. I keep the throw in transform, ahead of that call, so a subclass cannot quietly weaken what throwOnFailure true promises. A fallback drawable passed to the constructor would be less flexible, since a useful replacement often depends on the requested width and height, and it would push a new value into every construction.

Take a drawable for which convert returns null, with a request of 200 by 100. Today throwOnFailure false hands back the very same resource, and a plain instance still does so afterwards. A subclass that overrides the method is called with 200 and 100, and its placeholder resource becomes the result. With throwOnFailure true, both now and afterwards, the exception reads "Unable to convert", then the drawable, then "to a Bitmap".

Two obligations fall on an override, so they belong in its comment. Glide probably recycles the input itself when transform returns a different resource, so the override must not recycle it. A substituted result also has to be reflected in equality and the disk cache key, otherwise it could share cache entries with the plain behaviour. The comment on throwOnFailure needs adjusting too, because false no longer always means the unchanged input. Tests should pin the same-instance default, the substituted result, and that strict mode throws without consulting the override.

@@ -24,7 +24,7 @@
     private final Transformation<Bitmap> bitmapTransformation;
     /**
      * When the drawable cannot be converted, true throws IllegalArgumentException and false
-     * returns the input resource unchanged.
+     * returns what onConversionFailed supplies, by default the input resource unchanged.
      */
     private final boolean throwOnFailure;
 
@@ -42,7 +42,7 @@
         if(artResource == null) {
             if(throwOnFailure)
                 throw new IllegalArgumentException("Unable to convert " + drawable + " to a Bitmap");
-            return resource;
+            return onConversionFailed(context, resource, outWidth, outHeight);
         }
 
         Resource<Bitmap> transformed = bitmapTransformation.transform(context, artResource, outWidth, outHeight);
@@ -55,6 +55,19 @@
         }
 
         return toDrawableResource(context, transformed);
+    }
+
+    /**
+     * Supplies the result when the drawable cannot be converted and throwOnFailure is false. The
+     * default returns the input resource. An override may return another drawable resource, such
+     * as a placeholder, but must not recycle the input resource, which it does not own.
+     *
+     * Equality and the disk cache key do not reflect what an override returns. A subclass that
+     * substitutes a resource must extend equals, hashCode and updateDiskCacheKey to match.
+     */
+    @NonNull
+    protected Resource<Drawable> onConversionFailed(@NonNull Context context, @NonNull Resource<Drawable> resource, int outWidth, int outHeight) {
+        return resource;
     }
 
     @Override
